The location reply tells a page where the device is, but not how good the fix is or whether the device is moving. Pages need accuracy, altitude and speed in both reply formats, sent only when the fix really has them, so an unknown value is never mistaken for zero.

Both reply builders finish the same way: they put adCode, locationType and locationTime into the JSON object, wrap it with ResponseData.success and hand it to the callback. Nothing there says how far off the fix may be. A page can see locationType and guess that one source is better than another, but it cannot draw an error radius, reject a coarse fix or show speed. The handler is registered under getLocation, so pages calling that name probably have no other route to these figures.

AMapLocation is an Android Location, so it already has accuracy, altitude and speed along with hasAccuracy, hasAltitude and hasSpeed. Putting the getters in unconditionally would be shorter, but Location returns 0.0 for a value it does not have, and an accuracy of zero reads as a perfect fix. I therefore put each key in only when its check is true, and a missing key means unknown. I don't want a new request flag for this: extra keys leave the existing ones untouched, and a page that ignores them carries on as before. The one visible difference is a slightly larger reply.

Take a fix with accuracy 25.5, no altitude and speed 0.0 reported as present. Today the reply ends with locationTime and holds none of the three. Afterwards it also has accuracy 25.5 and speed 0, with no altitude key, so standing still and not knowing stay distinct. A fix with none of the three gives the same reply as now.

The two builders have to change together, or the keys would depend on which format the page asked for. One small difference remains: org.json takes the float values as doubles, while fastjson stores them as floats, so 12.3 may print with extra digits in the first format. Tests should compare with a tolerance, and should pin down each key being present or absent in both formats, including a speed that is present and zero.

@@ -111,6 +111,17 @@
             jsonObject.put("adCode", amapLocation.getAdCode());
             jsonObject.put("locationType", amapLocation.getLocationType());
             jsonObject.put("locationTime", amapLocation.getTime());
+            // Accuracy and altitude are in metres, speed in metres per second. Each key is left
+            // out when the fix does not have the value, so a page never reads unknown as zero.
+            if (amapLocation.hasAccuracy()) {
+                jsonObject.put("accuracy", amapLocation.getAccuracy());
+            }
+            if (amapLocation.hasAltitude()) {
+                jsonObject.put("altitude", amapLocation.getAltitude());
+            }
+            if (amapLocation.hasSpeed()) {
+                jsonObject.put("speed", amapLocation.getSpeed());
+            }
             String responseData = ResponseData.success(jsonObject);
             function.onCallBack(responseData);
             log(responseData);
@@ -148,6 +159,16 @@
         jsonObject.put("adCode", amapLocation.getAdCode());
         jsonObject.put("locationType", amapLocation.getLocationType());
         jsonObject.put("locationTime", amapLocation.getTime());
+        // Left out when unknown, as in handleSucessData.
+        if (amapLocation.hasAccuracy()) {
+            jsonObject.put("accuracy", amapLocation.getAccuracy());
+        }
+        if (amapLocation.hasAltitude()) {
+            jsonObject.put("altitude", amapLocation.getAltitude());
+        }
+        if (amapLocation.hasSpeed()) {
+            jsonObject.put("speed", amapLocation.getSpeed());
+        }
         String responseData = ResponseData.success(jsonObject);
         function.onCallBack(responseData);
     }
